When a banner fails and this handler falls back to a backup native ad, nothing is written to the device log. We cannot see the error that caused the fallback, which placement and key the backup request used, or whether the view reported in the failure matches the container the backup is drawn into. Successful loads and whether a load callback was present are also invisible. Please make failures always visible in logcat, with the error details, and add more detailed load and fallback messages that can be turned on for debugging without flooding normal logs.

Today the handler does two quiet things. In trackCloseWithError it calls the base tracker and then asks configAds.loadBackupNativeAds to fill this.container with a backup ad. It uses the handler's own layoutType, adKey and adPlacement, and wraps onDismiss in an ActionInvoker. In trackLoaded it calls the base tracker and invokes onLoaded if it is not null. Neither path writes anything locally. The base tracker probably sends analytics events, but that does not help someone reading logcat on a test device, and the LoadAdError never appears in plain text.

The handler is where the fallback decision is made, so it is the natural place to record it. One known caller builds it with trackingScreen as the placement and passes its screen value in the adKey position. When the backup ad shows up in an unexpected place, the first question is which key and placement the request carried. Only this class holds those values together with the triggering error.

I will use android.util.Log, which belongs to the platform the class is already built on. It needs a new import and a TAG constant. "BannerAdHandler" is 15 characters, well under the length limit that Log.isLoggable enforces on tags. The failure path gets a Log.w that is always emitted, because a fallback is a rare, notable event and should not need setup to see. The noisier messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG): the backup request parameters and the successful-load notice. Since the platform's default level is INFO, those stay silent unless someone raises the tag's level. Ordinary successful loads then cost nothing in normal use. I prefer this over one level for everything, because logging every load at warning level would bury the failures.

The error parameter, like group, is an argument the method does not null-check; only param and typeAds go through Intrinsics.checkNotNullParameter. The base tracker may report a close without an error object, so formatting must not dereference it blindly. A small private static helper, describeError, returns "error=null" in that case. Otherwise it returns errorCode, errorDomain and errorMessage from getCode, getDomain and getMessage, which LoadAdError already provides. Being private and static, it changes no public surface.

A second diagnostic is cheap and grounded in the method itself. The failure callback receives a ViewGroup group, but the backup is loaded into this.container. If these ever differ, the backup ad appears somewhere other than where the failure happened. I log sameContainer as the identity comparison group == this.container. A null group is safe here: the comparison simply gives false. The debug line also records hasOnLoaded and hasOnDismiss. Both are forwarded to the backup request, and a missing dismiss callback would explain a screen that never continues after the fallback.

Take an example. The handler is built with placement "home" and key "home", and a close arrives with typeAds "banner", param "p" and an error of code 3, message "No fill". Currently the base tracker runs, the backup request goes out, and logcat shows nothing from this class. With the change, a warning appears: "Banner closed with error: placement=home, typeAds=banner, param=p, errorCode=3, errorDomain=…, errorMessage=No fill, sameContainer=true". The domain is whatever the error carries. With debug enabled, a second line follows: "Requesting backup native ad: placement=home, adKey=home, layoutType=…, hasOnLoaded=true, hasOnDismiss=true". If the same close arrives with a null error, the warning reads "…, param=p, error=null, sameContainer=true" and the backup request proceeds exactly as before.

Behaviour must not move. The calls to super and to loadBackupNativeAds keep their arguments and order, onLoaded is still invoked only when non-null, and no exception is caught or added. The existing comment in trackCloseWithError stays accurate. The one in trackLoaded, which says a null onLoaded means the load is only tracked, gets "and logged" so it stays true. The constructor signature, public fields and everything callers pass stay as they are.

A test, likely under Robolectric with ShadowLog, should check three things. A close with a non-null error produces one warning containing the code and message. A close with a null error logs "error=null" and still reaches loadBackupNativeAds. With the tag at DEBUG, trackLoaded emits hasOnLoaded=false when onLoaded is null, and no callback is invoked.

@@ -6,6 +6,7 @@
 package app.support;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meltato.sdk.common.sdk_ads.ConfigAds;
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 public final class BannerAdHandler extends AdsEventTracker {
+
+    private static final String TAG = "BannerAdHandler";
 
     public final String adPlacement;
     public final ConfigAds configAds;
@@ -33,6 +36,18 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         super.trackCloseWithError(param, typeAds, group, error);
+        Log.w(TAG, "Banner closed with error: placement=" + this.adPlacement
+                + ", typeAds=" + typeAds
+                + ", param=" + param
+                + ", " + describeError(error)
+                + ", sameContainer=" + (group == this.container));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting backup native ad: placement=" + this.adPlacement
+                    + ", adKey=" + this.adKey
+                    + ", layoutType=" + this.layoutType
+                    + ", hasOnLoaded=" + (this.onLoaded != null)
+                    + ", hasOnDismiss=" + (this.onDismiss != null));
+        }
         // The base tracking runs first, then the backup request reuses every setting this handler
         // was built with. The dismiss callback is wrapped in ActionInvoker, and onLoaded is passed
         // through unchanged.
@@ -44,8 +59,14 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         super.trackLoaded(param, typeAds, group);
-        // onLoaded is optional; when it is null the load is only tracked.
+        // onLoaded is optional; when it is null the load is only tracked and logged.
         Function0<Unit> callback = this.onLoaded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner loaded: placement=" + this.adPlacement
+                    + ", typeAds=" + typeAds
+                    + ", param=" + param
+                    + ", hasOnLoaded=" + (callback != null));
+        }
         if (callback != null)
             callback.invoke();
     }
@@ -66,4 +87,16 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Formats a load error for the log. The base tracker may report a close without an error
+     * object, so a null error is written out as such instead of failing.
+     */
+    private static String describeError(LoadAdError error) {
+        if (error == null)
+            return "error=null";
+        return "errorCode=" + error.getCode()
+                + ", errorDomain=" + error.getDomain()
+                + ", errorMessage=" + error.getMessage();
+    }
+
 }
